The additional text sheet is harder to read than its small job deserves. The check for empty input is an `if` without braces or indentation, so it is easy to think that it also guards the dismissal. The add button wiring and the prefill share one function, which mixes two ways of reaching the views, and creating the sheet takes several steps for a single argument. Please simplify this so that each step is clear on its own. Callers must notice nothing: same arguments, same fragment result, and the sheet still closes on empty input.

The part most likely to mislead a maintainer is the click handler. The `if` that tests `etAdditionalInfo.text` has no braces, and the `setFragmentResult` call under it sits at the same indentation as the `if` itself. `dismiss()` follows at that level too, so the three lines look like one flat sequence. A comment has to explain that the condition covers only the result call. If someone adds a line there later, it may easily land on the wrong side of the condition.

The handler also reads `etAdditionalInfo.text` twice, once for the emptiness check and once for the value it sends. Both reads happen in the same click, so this is not a bug, but it hides the fact that the checked value and the sent value are the same. I want one local `text`, converted to a string once, which is then both tested and put into the bundle.

The cleanest way to make the scope obvious is to move the conditional send into its own function, `sendAdditionalText`. The handler then consists of two unconditional calls: send, then `dismiss()`. I considered only adding braces around the existing call, which would fix the indentation trap. However, it would leave the rule about empty input buried inside an anonymous `OnSingleClickListener`. An early return for empty input would be worse, because it would skip `dismiss()` and change what the user sees.

`setUpLayout` has a related awkwardness. It opens with `binding.run`, so `btnAdd` and `etAdditionalInfo` resolve through the receiver, but the prefill then writes `binding.etAdditionalInfo` anyway. It also does two independent things, wiring the button and filling the field. I split it into `setUpAddButton` and `prefillAdditionalText`, both with ordinary block bodies and an explicit `binding`. `setUp` calls them in the order the work happens today: listener first, prefill second.

Creation is the other wordy spot. `newInstance` builds a `Bundle`, puts one string into it, builds the fragment, assigns the arguments and returns the fragment. The class already uses `bundleOf` for the result, so `apply` with `bundleOf(INPUT_TEXT to inputText)` says the same in one expression. I keep the explicit return type, because this is the function other code should use to create the sheet. `Bundle` is then no longer named anywhere, so its import goes as well.

One detail of `bundleOf` needs checking. It stores a non-null string through the `CharSequence` branch rather than through `putString`, but the stored object is still a `String`, so `getString(INPUT_TEXT)` returns it as before. That also holds after the arguments are saved and restored, because a parcelled `String` comes back as a `String`. For null, `bundleOf` stores a null value under the key, so `getString` returns null and the `let` is skipped. The comment above `newInstance` therefore stays correct.

In `setUp`, the type check on `behavior` and the call inside it can become a safe cast followed by a safe call. With a `BottomSheetBehavior` the callback is added, and with any other behavior or none at all, nothing happens, exactly as with the `is` check. I leave the cast to `CoordinatorLayout.LayoutParams` alone. It throws for another parent layout type, the comment there says so, and softening it would change behaviour.

Two inputs show that results do not move. If the field holds "Leave at the door", the present handler finds it non-empty, sends that string under `ADDITIONAL_TEXT` with the key "bundleKey", and dismisses. The new handler sends the same string under the same names, and then dismisses. If the field is empty, both versions send nothing and still dismiss. A single space counts as non-empty in both, since I keep `isNullOrEmpty` and do not trim.

`CollectInCashActivity` uses this class, and an existing test finds the sheet by its type and reads its `dialog`, so the class name and `newInstance` keep their form. The request key and the bundle key must not change either, since the receiving side probably reads both by name. A test should pin that non-empty text arrives under those keys, that empty text yields no result while the sheet still closes, and that `newInstance` prefills the field for a given string and leaves it empty for null.

@@ -8,7 +8,6 @@
 package com.belnotia.shopper.ui.collectInCash.additionalTextBottomSheet
 
 import android.app.Dialog
-import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,15 +27,10 @@
          * A null inputText is stored as null, so the later `let` is skipped and the field starts
          * empty.
          */
-        fun newInstance(
-            inputText: String?
-        ):AdditionalTextBottomSheet{
-            val args=Bundle()
-            args.putString(INPUT_TEXT,inputText)
-            val fragment=AdditionalTextBottomSheet()
-            fragment.arguments=args
-            return fragment
-        }
+        fun newInstance(inputText: String?): AdditionalTextBottomSheet =
+            AdditionalTextBottomSheet().apply {
+                arguments = bundleOf(INPUT_TEXT to inputText)
+            }
     }
 
     /**
@@ -53,23 +47,34 @@
         // layout type throws here. The callback is added only when the behavior is a
         // BottomSheetBehavior.
         val layoutParams = (binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            behavior.addBottomSheetCallback(mBottomSheetCallback)
-        }
-        setUpLayout()
+        val behavior = layoutParams.behavior as? BottomSheetBehavior<*>
+        behavior?.addBottomSheetCallback(mBottomSheetCallback)
+        setUpAddButton()
+        prefillAdditionalText()
     }
 
-    private fun setUpLayout() = binding.run {
-        btnAdd.setOnClickListener(object :OnSingleClickListener(){
+    private fun setUpAddButton() {
+        binding.btnAdd.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // The `if` guards only the result call; dismiss runs either way, so empty input
-                // closes the sheet without sending a result.
-                if (!etAdditionalInfo.text.isNullOrEmpty())
-                setFragmentResult(ADDITIONAL_TEXT, bundleOf("bundleKey" to etAdditionalInfo.text.toString()))
+                // Empty input sends no result, but the sheet closes either way.
+                sendAdditionalText()
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Sends the entered text as a fragment result. Empty input sends nothing; closing the sheet
+     * is left to the caller.
+     */
+    private fun sendAdditionalText() {
+        val text = binding.etAdditionalInfo.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            setFragmentResult(ADDITIONAL_TEXT, bundleOf("bundleKey" to text))
+        }
+    }
+
+    private fun prefillAdditionalText() {
         arguments?.getString(INPUT_TEXT)?.let {
             binding.etAdditionalInfo.setText(it)
         }
